When a new ad list reaches the banner's observer while the adapter's host has no lifecycle owner, the list is thrown away. Live data does not hand the same value to the same observer again, so the banner can stay on old content, or empty, until another list happens to be published.

Keep the most recent list that could not be loaded, and let the adapter ask for it to be loaded later, with an answer saying whether loading started. A newer list must always win over one still waiting. Lists that can load at once, and package events, should behave as today.

For kind 0, `onChanged` takes the ad list, looks up the lifecycle owner of `bannerAdapter.host`, and starts an `AssBannerLoader` in that owner's scope. If there is no owner it returns, and if there is no scope it returns as well. The comment above the first check is open about the consequence: the list is ignored rather than loaded. Nothing records that a list came in, so nothing can act on it afterwards.

That would be harmless if the value came round again, but live data tracks which version each observer has received and does not repeat a version to the same registered observer. From its side the delivery succeeded. The banner then waits for another list to be published, or for the observer to be registered afresh. A host without an owner is probably a passing state, such as a view not yet attached, which makes losing the list for good a poor outcome.

The observer should therefore remember the list it could not load. One field, `pendingList`, is enough, because each delivery is a complete list and not an increment, so only the latest matters. A queue would make the banner load outdated lists one after another and finish where the last one alone would have taken it.

Something also has to trigger the second attempt. Listening for the host to become attached from inside this class would be neat, but that depends on what type `host` is and on how `findLifecycleOwner` searches, and I do not want to assume either here. The adapter is better placed to know when its host is ready. It holds its kind 0 observer in a property initialised directly with `BannerAdObserver(this, 0)`, so it can call a public method on it without a cast. I am adding `loadPendingList()` for that, and the call from the adapter is a separate follow-up. Until it exists, the list is kept but not loaded.

Both routes need the same lookup and launch, so I am moving them into a private `startLoader(list)`. It treats a missing owner and a missing scope alike: store the list, return false. On success it clears `pendingList`, launches with the same arguments as now, and returns true. `onChanged` has no use for the result, while `loadPendingList()` passes it on.

The order inside `startLoader` matters. The lifecycle scope may run a coroutine's first part immediately when launched from the main thread, so I clear the field before launching and not after. If anything in that first part led back here and stored a newer list, clearing afterwards would wipe it. Clearing on every successful start also covers the stale case: once a newer list loads, the older waiting one is gone and cannot overwrite it later.

Take a list A arriving while the host has no owner. At present `findLifecycleOwner` is null, the method returns, and A is lost. With the new lines A is in `pendingList`; calling `loadPendingList()` while there is still no owner returns false and keeps A, and calling it once the owner exists launches the loader with A and returns true. Now suppose A is waiting and B arrives with an owner present. B loads at once, the field becomes null, and a later `loadPendingList()` returns false without launching anything. If B also arrives without an owner, it simply replaces A.

The adapter's other observer is a separate instance for package events, and it never reaches the kind 0 branch. Its `pendingList` stays null and `loadPendingList()` on it returns false. It also means a package event does not touch a list waiting in the first instance. A removal that changes the view model's list posts a new one, which probably reaches the kind 0 observer and replaces the waiting list, but that wiring should be checked when the adapter starts using the method. The field needs no synchronisation as long as the method is called on the main thread, where live data calls `onChanged`, so I state that in its comment.

Tests should pin down four things: a list delivered without an owner starts no loader but does load on a later request once an owner exists; a request that still finds no owner returns false and leaves the list waiting; a newer list, loaded or not, displaces the older one; and a second request after a successful one returns false. An empty list deserves a case as well, since it is not null and should be kept and loaded like any other. The header comment has to mention the waiting list too, because it describes what kind 0 does.

@@ -1,8 +1,9 @@
 /*
  * Observes live data for a BannerAdapter and reacts in one of two ways chosen by kind. With kind 0
  * the value is a list of ads, and it starts an AssBannerLoader coroutine in the lifecycle scope of
- * the adapter's host. Any other kind receives the package name of an installed or uninstalled app
- * and drops matching ads from the view model's list.
+ * the adapter's host. A list that arrives while the host has no lifecycle owner is kept, and the
+ * adapter can have it loaded later through loadPendingList. Any other kind receives the package
+ * name of an installed or uninstalled app and drops matching ads from the view model's list.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 public final class BannerAdObserver implements Observer {
     public final int kind;
     public final BannerAdapter owner;
+    // Latest ad list that could not be loaded yet, or null when none is waiting. Only kind 0 sets it.
+    private List pendingList;
 
     public BannerAdObserver(BannerAdapter bannerAdapter, int i) {
         this.kind = i;
         this.owner = bannerAdapter;
+    }
+
+    // Loads the list that arrived while the host had no lifecycle owner. Returns true if a loader
+    // was started, and false if no list is waiting or the host still has no owner. In the latter
+    // case the list stays waiting. Call it on the main thread, where onChanged runs.
+    public final boolean loadPendingList() {
+        List list = this.pendingList;
+        return list != null && startLoader(list);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,17 +46,9 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(bannerAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(list, "value");
-                LifecycleOwner findLifecycleOwner = LifecycleUtils.findLifecycleOwner(bannerAdapter.host);
-                // With no lifecycle owner for the host there is no scope to run in, so the new
-                // list is ignored rather than loaded.
-                if (findLifecycleOwner == null) {
-                    return;
-                }
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(findLifecycleOwner);
-                if (lifecycleScope == null) {
-                    return;
-                }
-                CoroutineLauncher.launch(lifecycleScope, null, null, new AssBannerLoader(list, bannerAdapter, null), 3);
+                // Either loads the list now or keeps it for loadPendingList. In both cases it
+                // takes the place of an older list that is still waiting.
+                startLoader(list);
                 return;
             default:
                 String str = (String) obj;
@@ -73,4 +76,20 @@
                 return;
         }
     }
+
+    // Starts a loader for the list and returns true. With no lifecycle owner for the host there is
+    // no scope to run in, so the list is kept in pendingList and the result is false.
+    private boolean startLoader(List list) {
+        BannerAdapter bannerAdapter = this.owner;
+        LifecycleOwner findLifecycleOwner = LifecycleUtils.findLifecycleOwner(bannerAdapter.host);
+        LifecycleCoroutineScope lifecycleScope = findLifecycleOwner != null ? LifecycleOwnerKt.getLifecycleScope(findLifecycleOwner) : null;
+        if (lifecycleScope == null) {
+            this.pendingList = list;
+            return false;
+        }
+        // Cleared before the launch, because the coroutine may begin running right away.
+        this.pendingList = null;
+        CoroutineLauncher.launch(lifecycleScope, null, null, new AssBannerLoader(list, bannerAdapter, null), 3);
+        return true;
+    }
 }
